Going back in the value-added services page always throws the user to the start page, however deep they are. When the screen is rebuilt, the page they were reading is lost as well. Back should return to the page visited just before, and a rebuilt screen should reopen the page that was showing.

An application for a service must never be sent again this way: after one, back and rebuilding both lead to the start page, under its normal title. If a page being returned to cannot be opened, show the start page. Back on the start page still leaves the screen.

The back handling today knows only two answers. `onBackPressed` sets `atHomePage` to true and then looks at `returnStatus`. If that flag is true, it loads `url`, the start address; if it is false, it hands over to `super.onBackPressed()`. Nothing in that branch asks where the user came from, so a page one step from the start and a page five steps from it are treated alike.

The second loss has the same root. `loadPageUrl` cuts `baseUrl` from the start address and then always loads the address it is given, which the comment in `onCreate` says is the one built there. `onDestroyView` only resets the soft input mode and stores nothing about the page. A rebuilt view therefore begins at the start page, whether the fragment merely lost its view or was recreated from saved state.

Take a history of start page, service list, service detail, with the detail page current at index 2. Under the present lines `returnStatus` is true, so back loads the start address and the list is skipped. Under the new lines `findPreviousPage` reads index 1, finds that it is neither the start page nor an application, and returns it, so `goBack()` opens the list. A second back finds the start page at index 0, gets null, and loads the start address freshly. `onPageStarted` then turns `returnStatus` false, and a third back leaves.

I considered keeping my own list of visited addresses, which would be small to save and easy to filter. The trouble is that the WebView already keeps this record and knows more than I could collect from `onPageStarted`: script-driven entries, redirects that replace an entry, and pages that came from a submitted form. Replaying plain addresses would get some of those wrong. So I read the WebView's own history and only decide when it may be used.

The delicate part is the application link. Such a link carries out a request when it loads, so neither going back nor rebuilding may land on one. `isApplyServiceItem` checks both the address and the original address of a history entry, because a server redirect can leave a harmless-looking final address on an entry that was requested as an application. If the previous entry is one, `findPreviousPage` returns null and the start page opens.

Leaving the result of an application needs a rule as well. With a history of start, list, application result, `atHomePage` is false because the user has confirmed the dialog. Stepping to the list would avoid a second request, but it could show the state from before the application. I keep today's answer there: null from `findPreviousPage`, and a fresh start page. This is why the lookup must run before `onBackPressed` sets `atHomePage` to true; the other order would erase the very fact it depends on.

For rebuilding, `keepCurrentPage` stores the WebView state in `pageState`. It runs from `onDestroyView`, for the case where the same fragment instance gets a new view later, and from `onSaveInstanceState`, for the case where the instance itself is replaced. When there is no WebView yet, it returns without touching `pageState`. That matters for a recreated fragment that has not been given a view before the next save: the state it received in `onCreate` is passed on and not dropped.

Not every page is worth keeping. On the start page a fresh load is what already happens and gives current content, so nothing is stored. On an application, or while `atHomePage` is false, nothing is stored either, and the rebuilt view starts over. An empty history has no current item and is treated the same way. `pageState` is cleared before these checks, so an older place cannot survive by accident.

The start address is saved next to the WebView state and compared when restoring. It is built anew in `onCreate`, and its query values probably differ when the user's session has changed in the meantime. If the saved value equals the new one, the history is restored and `returnStatus` becomes true, since only pages other than the start page are ever kept. If they differ by a single character, the kept history belongs to another session and the start page loads as it does now.

There is one small correction that follows. The same instance can come back with `atHomePage` still false from an earlier application, and the present code then loads the start page while `onPageFinished` chooses the other title. `openStartPage` sets the flag to true first, so a start page opened by this fragment itself carries the recommended title.

Returning to a page can fail where the first visit did not: the connection is gone, the server now refuses it, or it was the answer to a form and cannot be fetched again. `revisitedUrl` holds the address being returned to, and both error callbacks pass through `handleRevisitFailure`. Only a main-frame failure of that exact address opens the start page. A failed image or a failed ordinary link changes nothing. `openStartPage` clears the field before loading, so a start page that fails too does not cause a loop.

I compare addresses instead of using a plain boolean because the WebView may still report the end of an aborted load after back is pressed. A boolean cleared by that report would lose the fallback too early. What still has to be checked on a device is an address with an anchor, since the failing request may be reported without it; the worst result then is the error page that the WebView shows anyway. The trace handling keeps its calls and codes in both callbacks.

For callers little changes. `SubMainContentFragment` and `WebFragment` both create the fragment with the empty constructor, and that stays sufficient, because the saved state comes through the normal fragment lifecycle. The start page test moves into `isStartPage`, with the same substring check that `onPageStarted` has now, so the start address followed by extra text still counts as the start page.

Tests should pin down the sequence of three pages back to the start and then out, and the history with an application both as the current and as the previous entry, with a check that the application address is requested exactly once. For rebuilding, they should cover a kept service page, a changed start address, and a save that happens before any view exists. A last case should fail the main frame of a revisited page and expect the start page, then fail only a subresource and expect the page to stay.

@@ -5,7 +5,9 @@
  * WebView and sends every other link to an installed app, a market URL or UrlOpener. An
  * apply-service link followed from the home page first opens a confirmation dialog. The atHomePage
  * and returnStatus flags are shared by the client callbacks and onBackPressed, and they decide the
- * toolbar title and whether back reloads the start page or leaves the fragment.
+ * toolbar title and whether back stays in the WebView or leaves the fragment. Back steps through
+ * the pages visited before, and the shown page is kept while the view or the activity is rebuilt.
+ * Neither of them ever loads an apply-service link again; they open the start page instead.
  */
 package com.ixvinix.pt.customerservice.Fragment.benefits;
 
@@ -20,7 +22,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -63,16 +68,38 @@
     private final String marketScheme = "market://";
 
     /**
+     * Keys of the saved state. statePageKey holds the whole kept page inside the fragment's state.
+     * The other two are used inside that bundle, for the WebView history and for the start URL it
+     * belongs to.
+     */
+    private final String statePageKey = "value_add_page";
+    private final String stateWebViewKey = "value_add_web_view";
+    private final String stateStartUrlKey = "value_add_start_url";
+
+    /**
      * url is the full start address and is built once in onCreate. baseUrl is its prefix before
      * "/cs/", and shouldOverrideUrlLoading uses it to decide whether a link stays in the WebView.
      */
     private String url, baseUrl;
     private WebView webView;
     /**
-     * atHomePage chooses the toolbar title and controls the apply dialog. returnStatus is set in
-     * onPageStarted and is true while the shown page is not the start URL.
+     * atHomePage chooses the toolbar title and controls the apply dialog. It is false only after a
+     * confirmed apply link. returnStatus is set in onPageStarted and restorePage, and is true while
+     * the shown page is not the start URL.
      */
     private boolean atHomePage = true, returnStatus = false;
+
+    /**
+     * The page to reopen when the view is built again, or null when the start page should load.
+     * It is filled by keepCurrentPage and used up by restorePage.
+     */
+    private Bundle pageState = null;
+
+    /**
+     * The address of an earlier page that is being opened again, by back or by restorePage. It is
+     * null when no such load is in progress.
+     */
+    private String revisitedUrl = null;
 
     private CustomerParam apiHelper;
     /**
@@ -99,6 +126,10 @@
         }
         // The URL has to exist before onViewCreated calls loadPageUrl with it.
         initServiceUrl();
+        // The kept page is only read here. restorePage uses it once there is a WebView.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(statePageKey);
+        }
     }
 
     @Override
@@ -137,8 +168,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a WebView this leaves pageState alone, so a page received in onCreate is passed
+        // on even when the fragment has had no view since then.
+        keepCurrentPage();
+        if (pageState != null) {
+            outState.putBundle(statePageKey, pageState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The same fragment can get a new view later without onSaveInstanceState being called, and
+        // initWebView then destroys this WebView together with its history.
+        keepCurrentPage();
         // Restores a mode with the keyboard hidden and no resizing for the screens shown after
         // this fragment.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
@@ -152,15 +197,23 @@
     @Override
     public void onBackPressed() {
         AppLog.logDebug(TAG, " onBackPressed returnStatus : " + returnStatus);
-        // Going back always counts as a return to the home page, so the next finished load shows
-        // the recommended title.
+        // This has to run before atHomePage is reset, because findPreviousPage reads the flag to
+        // recognise the result of an application.
+        WebHistoryItem previousPage = returnStatus ? findPreviousPage() : null;
+        // Back never leads to the result of an application, so the next finished load shows the
+        // recommended title.
         atHomePage = true;
-        // When the WebView is off the start page, back reloads the start URL and does not pop the
-        // fragment.
+        // When the WebView is off the start page, back opens the page visited before it, or the
+        // start page when there is no page to step to, and does not pop the fragment.
         if (returnStatus) {
             setToolBarTitle(activity.getString(R.string.recommended_title));
             setToolBarTitle();
-            webView.loadUrl(url);
+            if (previousPage != null) {
+                revisitedUrl = previousPage.getUrl();
+                webView.goBack();
+            } else {
+                openStartPage();
+            }
         } else {
             super.onBackPressed();
         }
@@ -295,7 +348,128 @@
             // "/cs/".
             baseUrl = loadUrl.substring(0, url.indexOf("/cs/", 0));
             AppLog.logDebug(TAG, "loadUrl = " + baseUrl);
-            webView.loadUrl(loadUrl);
+            // A page kept from an earlier view is reopened first. The start page loads only when
+            // there is none.
+            if (!restorePage()) {
+                openStartPage();
+            }
+        }
+    }
+
+    /**
+     * Loads the start URL afresh. atHomePage is reset so that the page gets the recommended title
+     * even when the last page shown was the result of an application.
+     */
+    private void openStartPage() {
+        atHomePage = true;
+        // Cleared before the load, so a start page that fails is not loaded again and again.
+        revisitedUrl = null;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * A substring test, so the start URL with extra text after it still counts as the start page.
+     */
+    private boolean isStartPage(String pageUrl) {
+        return pageUrl.contains(url);
+    }
+
+    /**
+     * The original URL is checked too, because the server may have redirected the start URL.
+     */
+    private boolean isStartPageItem(WebHistoryItem item) {
+        return isStartPage(item.getUrl()) || isStartPage(item.getOriginalUrl());
+    }
+
+    /**
+     * The original URL is checked too, because an application that was redirected keeps only the
+     * address of its result page as the normal URL.
+     */
+    private boolean isApplyServiceItem(WebHistoryItem item) {
+        return isApplyServiceUrl(item.getUrl()) || isApplyServiceUrl(item.getOriginalUrl());
+    }
+
+    /**
+     * Returns the history entry that back may step to, or null when back has to open the start
+     * page.
+     */
+    private WebHistoryItem findPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        if (currentIndex < 1) {
+            return null;
+        }
+        // After an application the earlier pages may show outdated services, so back starts over.
+        if (!atHomePage || isApplyServiceItem(history.getItemAtIndex(currentIndex))) {
+            return null;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(currentIndex - 1);
+        // Stepping onto an apply link would send the application again. The start page is loaded
+        // afresh and not taken from the history.
+        if (isApplyServiceItem(previous) || isStartPageItem(previous)) {
+            return null;
+        }
+        return previous;
+    }
+
+    /**
+     * Stores the shown page and its history in pageState. Nothing is stored for the start page,
+     * which loads afresh anyway, or for an application, which must not be sent again.
+     */
+    private void keepCurrentPage() {
+        if (webView == null) {
+            return;
+        }
+        pageState = null;
+        WebHistoryItem current = webView.copyBackForwardList().getCurrentItem();
+        if (current == null || !atHomePage || isApplyServiceItem(current) || isStartPageItem(current)) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        // saveState returns null when the WebView could not store its history.
+        if (webView.saveState(webViewState) != null) {
+            pageState = new Bundle();
+            pageState.putBundle(stateWebViewKey, webViewState);
+            pageState.putString(stateStartUrlKey, url);
+        }
+    }
+
+    /**
+     * Reopens the page stored by keepCurrentPage. Returns false when there is none or when it
+     * cannot be used, and the caller then loads the start page.
+     */
+    private boolean restorePage() {
+        if (pageState == null) {
+            return false;
+        }
+        Bundle state = pageState;
+        pageState = null;
+        // The start URL carries the token and the app version. When it has changed, the kept
+        // pages belong to an earlier session.
+        if (!url.equals(state.getString(stateStartUrlKey))) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(state.getBundle(stateWebViewKey));
+        if (history == null || history.getCurrentItem() == null) {
+            return false;
+        }
+        atHomePage = true;
+        // Only pages other than the start page are kept, so back has to stay in the WebView even
+        // before onPageStarted is called.
+        returnStatus = true;
+        revisitedUrl = history.getCurrentItem().getUrl();
+        return true;
+    }
+
+    /**
+     * Opens the start page when an earlier page cannot be opened again. Failed subresources and
+     * failed loads of any other page are left alone.
+     */
+    private void handleRevisitFailure(WebResourceRequest request) {
+        if (revisitedUrl != null && request.isForMainFrame()
+                && revisitedUrl.equals(request.getUrl().toString())) {
+            AppLog.logDebug(TAG, " handleRevisitFailure url : " + revisitedUrl);
+            openStartPage();
         }
     }
 
@@ -365,11 +539,7 @@
 
                 // The check is a substring test against the start URL, so the start URL with extra
                 // text after it still counts as the start page.
-                if (url.contains(ValueAddWebFragment.this.url)) {
-                    returnStatus = false;
-                } else {
-                    returnStatus = true;
-                }
+                returnStatus = !isStartPage(url);
 
             } catch (Exception e) {
                 AppLog.logExceptionWithMessage(TAG, e);
@@ -379,6 +549,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The addresses are compared because an aborted load can finish after back was pressed,
+            // and it must not end the wait for the earlier page.
+            if (url.equals(revisitedUrl)) {
+                revisitedUrl = null;
+            }
             if (pageTrace != null) {
                 PerfTraceHelper.instance.stopTraceWithCode(pageTrace, 200);
             }
@@ -408,6 +583,14 @@
                 PerfTraceHelper.instance.stopTraceWithCode(pageTrace, errorResponse.getStatusCode());
                 pageTrace = null;
             }
+            handleRevisitFailure(request);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Called when the page could not be fetched at all, for example without a connection.
+            handleRevisitFailure(request);
         }
     }
 
